The profile form repeats itself in two ways. Choosing which avatar picture to show is a four-way switch in which every branch is the same load-and-ignore-failure block with a different resource name. The default avatar's resource name is also typed a second time in the setup code. The "kullan. değiştir" command is matched by its label text, which is written once where the command is created and again where it is handled. Both should have a single source of truth, so that adding an avatar or renaming a command cannot leave the form out of step. Behaviour must not change.

Today loadAvatar reads rmsDen.instance.avatarlist.avatarno and switches over the values 0 to 3. Each case has its own try block that calls imageItem1.setImage(Image.createImage(...)) with one resource path and swallows the IOException. The only thing that differs between the four blocks is the path string: "/voltran.png", "/hitchhiker.png", "/bitkin.png" and "/casper.png". The comment above the switch says that these indices follow AvatarList's append order and that any other value leaves the current image in place. The switch has no default branch, which is how out-of-range values get that behaviour.

The setup code in jbInit loads the starting image with a separate literal, "/bitkin.png". That is the same string as case 2. If someone renames the resource, they have to find it in two places. The comment beside it already has to explain by hand that bitkin is index 2, because nothing in the code ties the two together.

The command labels have the same problem in a smaller form. jbInit creates a Command labelled "kullan. değiştir". commandAction then identifies that command by comparing command.getLabel() against the literal "kullan. değiştir" once more. Since matching is by text, a typo or a change to one copy would silently make the command do nothing. The SCREEN branch does not depend on the label, but the "kaydet" and "degistir" labels sit right next to it in the same group of addCommand calls. Giving them named constants as well keeps that group uniform.

My approach for the avatars is an ordered table of resource paths, a private static final String array in AvatarList's append order. loadAvatar becomes a bounds check followed by one try block that indexes the table. The starting image in jbInit uses the same table through a named index for the default avatar, which is 2. This removes the duplicated path and turns the "bitkin is index 2" remark into something the code states directly.

I considered keeping a switch but having each case only choose a string, followed by a single load. That still leaves four cases to keep in step with AvatarList, and it does not help jbInit. A table is the natural shape here because avatarno is already a dense index starting at 0. I also considered comparing Command objects by identity in commandAction instead of by label. That would mean keeping the Command instances in fields and changing how the SCREEN branch decides. It goes beyond removing duplication, and it would change which commands trigger a save if another SCREEN command were ever added to the form. I keep the existing dispatch and only replace the repeated literal with a constant.

The out-of-range behaviour has to survive exactly. The old switch ignores every value other than 0, 1, 2 and 3, including negatives. The new code returns early when avatarno is below 0 or at or above AVATAR_IMAGES.length. With four entries, the accepted values are still exactly 0 to 3. The IOException is still caught and ignored, so a missing resource leaves the previous image in place as before. The bounds check must come before the array access. Otherwise an unexpected avatarno would throw ArrayIndexOutOfBoundsException out of loadAvatar, which rmsDen calls on its profil during loading.

Two examples. With avatarno equal to 3, the old code reaches case 3 and loads "/casper.png". The new code checks that 3 is less than 4 and loads AVATAR_IMAGES[3], which is "/casper.png". With avatarno equal to 4, the old switch matches nothing and the image stays as it was. The new code sees that 4 is not less than 4, returns, and the image stays as it was. A value of -1 behaves the same way in both versions.

jbInit differs from loadAvatar in one respect, and that has to stay. Its Image.createImage call is not wrapped, so an IOException propagates out of jbInit. The constructor then catches it, and the rest of jbInit (the item command listener and the two interest fields) is skipped. I keep that call unwrapped and only swap the literal for AVATAR_IMAGES[DEFAULT_AVATAR]. I update the comment there so it says the default is bitkin at index 2, that avatarno still starts at 0, and that a missing resource aborts jbInit here, unlike in loadAvatar.

For the labels, "kaydet", "kullan. değiştir" and "degistir" become constants whose text is unchanged, so the user sees the same menu entries. commandAction compares against the constant with equals. For Strings, compareTo(x) == 0 and equals(x) are true in exactly the same cases, so dispatch is unaffected. The "degistir" command still reaches imageItem1_commandAction through the adapter. Only its label source moves.

Nothing outside this class needs to change. loadAvatar keeps its name and public signature, which matters because rmsDen calls it as profil.loadAvatar(). The adapter calls imageItem1_commandAction, which I leave untouched. The item fields that rmsDen's loadProfile and saveProfile read keep their names and types. The new constants are private, so they add nothing that other classes could come to depend on. The table's order has to match AvatarList's append order, which is the same assumption the old switch made. I note it in a comment beside the table. I also rewrite the comment in loadAvatar so it refers to the table rather than to hard-coded indices.

A test alongside the existing RmsDenTest, which already reaches midlet.profil, should pin down two things. First, an out-of-range avatarno such as 4 or -1 leaves imageItem1's current Image object unchanged and does not throw. Second, each value from 0 to 3 replaces the image with a newly loaded one. If the test environment makes it practical, it should also check that the image after construction is non-null, which shows the default entry of the table resolves.

The result is one list of avatar resources that both the initial image and loadAvatar draw from, and one spelling of each command label. Adding a fifth avatar then needs one new string in the table, in step with AvatarList, instead of another copied try block.

@@ -27,6 +27,15 @@
 import javax.microedition.lcdui.Ticker;
 
 public class Profil extends Form implements CommandListener {
+  // Avatar images in AvatarList's append order, so avatarno indexes this table directly.
+  private static final String[] AVATAR_IMAGES = {
+    "/voltran.png", "/hitchhiker.png", "/bitkin.png", "/casper.png"
+  };
+  // The avatar shown until loadAvatar runs: bitkin.
+  private static final int DEFAULT_AVATAR = 2;
+  private static final String SAVE_LABEL = "kaydet";
+  private static final String SWITCH_USER_LABEL = "kullan. değiştir";
+  private static final String CHANGE_AVATAR_LABEL = "degistir";
   java.util.Date date;
 
   public Profil() {
@@ -44,9 +53,9 @@
     // The birth date starts at the current time until loadProfile replaces it with a stored value.
     date = new java.util.Date();
     this.setCommandListener(this);
-    this.addCommand(new Command("kaydet",Command.SCREEN,1));
-    this.addCommand(new Command("kullan. değiştir",Command.EXIT,2));
-    imageItem1.addCommand(new Command("degistir",Command.SCREEN,1));
+    this.addCommand(new Command(SAVE_LABEL,Command.SCREEN,1));
+    this.addCommand(new Command(SWITCH_USER_LABEL,Command.EXIT,2));
+    imageItem1.addCommand(new Command(CHANGE_AVATAR_LABEL,Command.SCREEN,1));
     textField1.setLabel("ad\n");
     textField1.setLayout(Item.LAYOUT_LEFT);
     this.append(stringItem1);
@@ -79,9 +88,9 @@
     stringItem1.setText("text");
     stringItem1.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_LARGE));
     imageItem1.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_CENTER);
-    // bitkin is index 2 in AvatarList, but avatarno starts at 0. The image only follows avatarno
-    // once loadAvatar runs.
-    imageItem1.setImage(Image.createImage("/bitkin.png"));
+    // DEFAULT_AVATAR is bitkin, index 2 in AvatarList, but avatarno starts at 0. The image only
+    // follows avatarno once loadAvatar runs. Unlike in loadAvatar, a missing image aborts jbInit.
+    imageItem1.setImage(Image.createImage(AVATAR_IMAGES[DEFAULT_AVATAR]));
     imageItem1.setItemCommandListener(new Profil_imageItem1_itemCommandAdapter(this));
     sciencetextField.setLabel("ilgilenilen bilim dalları");
     sciencetextField.setString("bluetooth");
@@ -95,43 +104,22 @@
     if (command.getCommandType() == command.SCREEN){
       rmsDen.instance.saveProfile();
     }
-    else if (command.getLabel().compareTo("kullan. değiştir") == 0) {
+    else if (command.getLabel().equals(SWITCH_USER_LABEL)) {
       rmsDen.instance.whichDisplayable = 1;
       Display.getDisplay(rmsDen.instance).setCurrent(rmsDen.instance.login);
     }
   }
   public void loadAvatar(){
-    // Indices 0 to 3 follow AvatarList's append order. Any other value, or an image that fails to
-    // load, leaves the current image in place.
-    switch(rmsDen.instance.avatarlist.avatarno){
-      case 0:
-        try {
-          imageItem1.setImage(Image.createImage("/voltran.png"));
-        }
-        catch (IOException ex) {
-        }
-        break;
-      case 1:
-        try {
-          imageItem1.setImage(Image.createImage("/hitchhiker.png"));
-        }
-        catch (IOException ex1) {
-        }
-        break;
-      case 2:
-        try {
-          imageItem1.setImage(Image.createImage("/bitkin.png"));
-        }
-        catch (IOException ex2) {
-        }
-        break;
-      case 3:
-        try {
-          imageItem1.setImage(Image.createImage("/casper.png"));
-        }
-        catch (IOException ex3) {
-        }
-        break;
+    // avatarno indexes AVATAR_IMAGES directly. Any value outside the table, or an image that fails
+    // to load, leaves the current image in place.
+    int avatarno = rmsDen.instance.avatarlist.avatarno;
+    if (avatarno < 0 || avatarno >= AVATAR_IMAGES.length) {
+      return;
+    }
+    try {
+      imageItem1.setImage(Image.createImage(AVATAR_IMAGES[avatarno]));
+    }
+    catch (IOException ex) {
     }
   }
 
